On the pair success screen, a failed send shows a toast asking the user to try again, yet the screen closes at that same moment and the typed text is lost, so there is nothing left to try again with. We want a failed message to be retryable in place: the screen stays open, the text is still in the box and can be edited, and the send button works again. While a message is on its way, further taps on send should do nothing and the text should not be editable. A successful send still closes the screen.

The failure callback today does three things in a row: it empties the text box, calls finish, and shows a toast whose text ends by asking the user to retry. Those steps contradict each other. By the time the toast can be read, the message is gone and the screen holding the send button is closing. The success callback clears and closes too, which makes sense there, because the message has gone out and this screen has nothing more to offer.

Take the text "hello" and a send that fails. Under the present lines the box becomes empty, the activity finishes and the toast appears over whatever screen lies beneath. With the new behaviour the box still holds "hello", the cursor sits at position 5 after the last letter, the activity is still open, and the same toast appears. Tapping send again then reads "hello" from the box and goes through the ordinary path, so retrying needs no separate code of its own.

Keeping the screen open makes a second matter more important: what happens between the tap and the callback. Nothing in the click handler currently remembers that a send is under way. Two taps with "hello" in the box, both before the first callback, create and send two text messages. Once I invite people to tap send again, I also have to make clear when that tap counts. So I want a flag for the send in progress, checked before anything else in the handler. With it, the second of those two taps returns at once and only one message is created.

The text box should follow the same state. If it stayed editable during the send, someone could change "hello" to something else and then, on success, have that new text wiped, or on failure be unsure which version failed. Disabling the box for that period keeps its contents equal to what was sent. One small helper sets the flag and the enabled state together, so the two cannot drift apart. I call it just before sendMessage rather than after, because a callback that happened to run synchronously would otherwise release the state first and then find it locked again for good.

I considered closing the screen as now and handing the text back through the conversation or the previous screen, but that spreads a simple matter over several classes. I also considered disabling the send button itself. That view is only known here through its click annotation, and MeetPairSuccessActivity_ViewBinding, which does the binding, would have to learn about a new field. A flag in the handler gives the same protection and leaves the binding alone.

On success I deliberately do not release the state. The box is cleared and finish runs exactly as before, and a stray tap during the closing animation is now ignored instead of producing the empty message toast. The other button still just calls finish, so a user who does not want to retry, or does not want to wait, can always leave. If they leave during a send that later fails, the callback re-enables a box on a closing screen, which should be harmless, and the toast still appears as it does today.

One thing still has to be checked: the chat service may keep the failed message in the conversation history. If so, a retry probably shows up there as a second entry beside the failed one. That would be no different from typing the message again in the chat, so I accept it here. The comments that say the screen closes whatever the result become false and need rewording along with the behaviour.

A test should drive both callbacks. On failure it should pin that the activity is not finishing, that the box is enabled and still holds the text, and that another tap sends again. On success it should pin an empty box and a finishing activity. A third case should tap twice before any callback and expect a single send.

@@ -2,8 +2,9 @@
  * Shows the paired user's picture and a text box. From there the user can send one text message to
  * that user or close the screen. onCreate reads the user id and picture address from the intent
  * and loads the picture. pairSendMsgClick gets the chat conversation, or creates it if it does not
- * exist, then closes the screen when the send callback returns, whatever the result. Every close
- * goes through the finish override, which applies the alpha_in and zoomout animations.
+ * exist, then closes the screen once the message is sent. If the send fails, the screen stays open
+ * with the text still in the box, so the user can try again. Every close goes through the finish
+ * override, which applies the alpha_in and zoomout animations.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -37,6 +38,12 @@
     String userId = "";
     String picurl = "";
 
+    /**
+     * True from the moment a message is handed to the chat service until the send fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+        // One message at a time: taps are ignored until the running send has failed.
+        if (sending) {
+            return;
+        }
         String msg = pairEditTextV.getText().toString();
         // Empty text shows a toast and returns without calling the chat service.
         if(TextUtils.isEmpty(msg)){
@@ -63,8 +74,10 @@
         // "user42". An existing conversation with that id is reused, and otherwise a new one is
         // created.
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + userId, 1);
-        // Both callbacks clear the box and close the screen, so it closes whether or not the send
-        // worked. On failure a toast is shown as well.
+        // Success clears the box and closes the screen. Failure keeps both the screen and the text
+        // and shows a toast, so that the same message can be sent again. The state is set before
+        // the call, in case a callback runs before sendMessage returns.
+        setSending(true);
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(msg), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
@@ -74,11 +87,22 @@
 
             @Override
             public void onFail() {
-                pairEditTextV.setText("");
-                finish();
+                setSending(false);
+                // Disabling the box may have taken its focus, so put the cursor back at the end.
+                pairEditTextV.requestFocus();
+                pairEditTextV.setSelection(pairEditTextV.getText().length());
                 showToast("消息方发送失败，请重试");
             }
         });
+    }
+
+    /**
+     * Locks the text box while a message is on its way, so that its content stays the text that
+     * was sent, and unlocks it for another try.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        pairEditTextV.setEnabled(!sending);
     }
 
     @OnClick(R.id.ontinue_pair)
